When this order detail screen is reused for another order through a new intent, parts of the previous order stay on screen. After an unpaid order, the pay row and the countdown stay visible and the old timer keeps running, so it can close the new screen with a "timed out" toast. The buy-ticket button, the weather section, the refund label and the QR code can also show the earlier order's state. A reused screen should look exactly as it would if it had just been opened for the new order. A late weather reply for the old order should not appear either.

The screen is built by initData, which reads the order, the "type" status and the "style" extra, and then sets section visibility from a switch on the status. onNewIntent calls setIntent and then reruns initData, initView and initClick, so the same activity instance can be set up a second time with another order. The setup was clearly meant to be rerunnable: selectList and list are cleared first, an existing timer is cancelled before countdown replaces it, and initProductList only adds the item decoration when none is present yet.

The visibility code is not rerunnable, though. Each case in the status switch only sets the views it cares about. The UNUSED case sets llBottom, goRefund, tvNote and containerQr, but never llGoPay or tvTime. The comment says a status that is not listed "leaves the layout's default visibility". That holds for the first setup, when the views still have their layout values. On a second setup they hold whatever the previous order left behind.

Take an UNPAIED order followed by a new intent for an UNUSED order. Today llGoPay and tvTime stay VISIBLE, because the UNUSED branch never touches them. The CountDownTimer for the first order is also never cancelled, since countdown only runs in the UNPAIED branch. When that timer ends, onFinish calls finish, shows "您的订单已超时，请重新购买" and posts TimeStop, all on a screen that now shows a paid order. This is the most serious part of the problem.

There are smaller leftovers of the same kind. getUnUseList hides goRefund and buyTicket when no entry is UNUSED. The UNUSED status branch turns goRefund back on, but nothing ever makes buyTicket visible again. In getweater, clWeater is made VISIBLE only when a result arrives and is never hidden again, so the previous order's weather block stays if the new date has no data. initClick sets the returnATicket label only for ACCESS and PRODUCT_OTA orders, so an order of another type keeps the label from the order before. If the new order has no details at all, switchEntourage is never called. ivCode then keeps the old bitmap and its click listener, which opens the enlarged view of the old code, and binding.setData keeps the old entry.

Hard-coding a target visibility for every status cannot fix this without changing what the first setup shows for statuses outside the switch. The only place that knows their correct look is the layout itself. So I record the layout's own state once, on the first setup, before any status is applied, and put that state back at the start of every later setup. On the first run the recording changes nothing. On a reuse, the status logic then starts from the same state it sees on a fresh screen. That way the existing switch, getUnUseList and switchEntourage keep their meaning unchanged.

The recorded sections are every view that the status switch, getUnUseList or the weather reply can change: llBottom, goRefund, tvNote, containerQr, llGoPay, tvTime, orderedList, buyTicket and clWeater. I also record the returnATicket text. I keep them in a map keyed by the view. View does not override equals, so identity keys are fine. The map being null also serves as the "first setup" flag, so no separate boolean is needed.

The restore step also cancels and clears countDownTimer, which fixes the stray onFinish. If the new order is UNPAIED again, countdown simply creates a new timer. It also sets ivCode back to the code_ic placeholder, removes its click listener and calls binding.setData(null), so an order without details shows no leftover entry. I only do the QR and entry reset on a reuse, never on the first setup. That keeps the first open exactly as it is today, even when the layout's initial image differs from the placeholder. Data binding handles a null variable in layout expressions, so setData(null) should be safe. That is probably so for this layout and still worth checking once.

To keep initData readable, I move the status switch, together with the orderedList rule and the no-status branch, into its own method without changing its content. initData then reads as a sequence of steps: restore or record the defaults, set the title, apply the status, and go on as before. The comment before getUnUseList refers to "the visibility switch above", so I reword it to point at the status step. Its point stays the same: getUnUseList must run after the status is applied, because it may set goRefund back to GONE. The javadocs of onNewIntent and countDownTimer also get a sentence about the reset, since both describe what happens on reuse.

The weather request is the one asynchronous call whose reply depends on the order. If the first order's reply arrives after the new intent, it would show the old date's weather under the new order. I add a counter that getweater increments for each request and that the callbacks capture. A reply whose number is no longer current is dropped entirely. That includes its isLoad(false), because the newer request has also called isLoad(true) and will hide the indicator itself. This probably assumes isLoad is a plain show and hide rather than a reference count, which the paired calls elsewhere suggest. getSetting loads global settings that do not depend on the order, so it needs no such guard.

I deliberately leave some things alone. The countdown format and the odd time zone id are unchanged. The payment reload in getOrderDetail still closes and reopens the screen. The refund and cancel flows still finish and post their events. None of these concerns a reused screen keeping old state.

Edge cases remain. A reuse with a null type still goes to the no-status branch, which turns goRefund, orderedList and containerQr on after the restore, just as on a fresh open. A reuse into an unlisted status such as an unknown string now really does show the layout's default visibility, as the existing comment promises. Rotation or recreation builds a new instance with a null map, so it behaves as a first setup.

A test should open the screen with an UNPAIED order whose payExpire is a few seconds away and then deliver a new intent with an UNUSED order. The screen must stay open after the deadline, and llGoPay and tvTime must be back at their layout visibility. A second case goes from an order whose entries are all used to one with an unused entry and checks that buyTicket is visible again. A third goes from an order with a displayable QR to one with an empty details list and checks that ivCode shows code_ic and that tapping it opens nothing.

@@ -75,10 +75,26 @@
 
     /**
      * Created only for the UNPAIED status; an existing timer is cancelled before it is replaced,
-     * and onDestroy cancels it again.
+     * when the screen is reused for another order, and again in onDestroy.
      */
     private CountDownTimer countDownTimer;
     private int style;
+    /**
+     * Visibility each section had when the screen was first set up, before any status was
+     * applied; null until the first initData. A reused screen puts these back before it applies
+     * the new order, so nothing from the previous order is left showing.
+     */
+    private Map<View, Integer> defaultVisibility;
+    /**
+     * The refund button's label as the layout set it; initClick only overrides it for ACCESS and
+     * PRODUCT_OTA orders, so other types get this text back when the screen is reused.
+     */
+    private CharSequence defaultReturnText;
+    /**
+     * Counts weather requests so that a reply for an order this screen no longer shows is
+     * ignored.
+     */
+    private int weatherRequest;
 
     @Override
     protected void initView() {
@@ -87,7 +103,9 @@
 
     /**
      * setIntent must come before initData because initData reads getIntent(); without it the old
-     * extras would be shown again. Setup is then rerun in the order initData, initView, initClick.
+     * extras would be shown again. Setup is then rerun in the order initData, initView, initClick;
+     * initData first puts the sections, refund label, QR and timer back to their starting state
+     * so the new order is shown as on a freshly opened screen.
      */
     @Override
     protected void onNewIntent(Intent intent) {
@@ -113,6 +131,13 @@
         mOrderDetail = (OrderDetail) getIntent().getSerializableExtra("data");
         type = getIntent().getStringExtra("type");
         style = getIntent().getIntExtra("style", 0);
+        // The first setup records the layout's own state; a later one, through onNewIntent, puts
+        // that state back so the previous order's timer, sections and QR do not carry over.
+        if (defaultVisibility == null) {
+            rememberDefaults();
+        } else {
+            restoreDefaults();
+        }
         selectList.clear();
         list.clear();
         // Preselects the first entry so its row shows as selected and its QR is drawn; an empty
@@ -121,6 +146,43 @@
             selectList.add(mOrderDetail.getDetails().get(0));
         }
         tvTitle.setText("订单详情");
+        applyStatus();
+
+        //去支付
+        binding.goPayLayout.setOnClickListener(v -> new PayUtil(this));
+
+        // Switching on a null String throws NullPointerException, so the access type must be set;
+        // values that are not mapped here are shown as they are.
+        switch (mOrderDetail.getAccessType()) {
+            case "ACTIVITY":
+                binding.tvName.setText("活动预约");
+                break;
+            case "NOMAL":
+                binding.tvName.setText("普通预约");
+                break;
+            default:
+                binding.tvName.setText(mOrderDetail.getAccessType());
+                break;
+        }
+
+        binding.setOrderData(mOrderDetail);
+        // Fixes the QR view at 400 by 400 pixels, the same size as the bitmap built in
+        // switchEntourage.
+        binding.ivCode.setLayoutParams(new LinearLayout.LayoutParams(400, 400));
+        // Must run after applyStatus above, because it can set goRefund back to GONE when no
+        // entry is unused.
+        getUnUseList();
+        getSetting();
+        getweater();
+        initList();
+        initProductList();
+    }
+
+    /**
+     * Sets the sections for the intent's status. Every setup starts from the layout's starting
+     * state, so a status that is not listed here shows the layout's default visibility.
+     */
+    private void applyStatus() {
         if (type != null) {
             // REFUNDING and USE fall through into REJECT's branch, so all three hide the bottom
             // bar, note and QR. A status not listed here leaves the layout's default visibility.
@@ -162,35 +224,39 @@
             binding.orderedList.setVisibility(View.VISIBLE);
             binding.containerQr.setVisibility(View.VISIBLE);
         }
-
-        //去支付
-        binding.goPayLayout.setOnClickListener(v -> new PayUtil(this));
-
-        // Switching on a null String throws NullPointerException, so the access type must be set;
-        // values that are not mapped here are shown as they are.
-        switch (mOrderDetail.getAccessType()) {
-            case "ACTIVITY":
-                binding.tvName.setText("活动预约");
-                break;
-            case "NOMAL":
-                binding.tvName.setText("普通预约");
-                break;
-            default:
-                binding.tvName.setText(mOrderDetail.getAccessType());
-                break;
-        }
-
-        binding.setOrderData(mOrderDetail);
-        // Fixes the QR view at 400 by 400 pixels, the same size as the bitmap built in
-        // switchEntourage.
-        binding.ivCode.setLayoutParams(new LinearLayout.LayoutParams(400, 400));
-        // Must run after the visibility switch above, because it can set goRefund back to GONE
-        // when no entry is unused.
-        getUnUseList();
-        getSetting();
-        getweater();
-        initList();
-        initProductList();
+    }
+
+    /**
+     * Records the starting visibility of every section that a status, the unused check or the
+     * weather reply can change, together with the refund button's label.
+     */
+    private void rememberDefaults() {
+        defaultVisibility = new HashMap<>();
+        View[] sections = {binding.llBottom, binding.goRefund, binding.tvNote, binding.containerQr,
+                binding.llGoPay, binding.tvTime, binding.orderedList, binding.buyTicket, binding.clWeater};
+        for (View section : sections) {
+            defaultVisibility.put(section, section.getVisibility());
+        }
+        defaultReturnText = binding.returnATicket.getText();
+    }
+
+    /**
+     * Puts a reused screen back to its starting state: the previous order's timer is stopped so
+     * its onFinish cannot close the new order, the recorded sections and label are restored, and
+     * the QR and selected entry are cleared in case the new order has no details.
+     */
+    private void restoreDefaults() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        for (Map.Entry<View, Integer> entry : defaultVisibility.entrySet()) {
+            entry.getKey().setVisibility(entry.getValue());
+        }
+        binding.returnATicket.setText(defaultReturnText);
+        binding.ivCode.setImageResource(R.drawable.code_ic);
+        binding.ivCode.setOnClickListener(null);
+        binding.setData(null);
     }
 
     /**
@@ -578,12 +644,18 @@
         final HashMap<String, Object> map = new HashMap<>();
         map.put("date", mOrderDetail.getDate());
         loge("mweater" + mOrderDetail.getDate());
+        // A reply is used only if no newer request was made since, so a reused screen never shows
+        // the previous order's weather; a dropped reply leaves the loading state to the newer one.
+        final int request = ++weatherRequest;
         isLoad(true);
         // The weather section is shown only when a non-null result arrives; errors are only logged
         // and the section stays as the layout set it.
         APIService.call(APIService.api().weather(mOrderDetail.getDate()), new OnCallBack<Statistic.WeatherBean>() {
             @Override
             public void onSuccess(Statistic.WeatherBean bean) {
+                if (request != weatherRequest) {
+                    return;
+                }
                 isLoad(false);
                 if (bean != null) {
                     binding.clWeater.setVisibility(View.VISIBLE);
@@ -593,6 +665,9 @@
 
             @Override
             public void onError(String msg) {
+                if (request != weatherRequest) {
+                    return;
+                }
                 isLoad(false);
                 loge(msg);
             }
